The live shutter query reads the shared selected site each time it gets a notification, not the site it was opened for. If the selection later changes or is cleared, updates bring another site's shutters, or fail with no site at all. Each subscription should stay tied to one site.

subscribeInternal checks _site, then builds the watched URI from _site.address() and _site.user(). The mapping function runs on the io scheduler for every change notification, and it reads the _site field again when it calls getEndpointsListByFirstUsage and getGroupsListByUsage. _site is not fixed for the life of the query. Every getShutterItemList call replaces it, and sets it to null when no site is selected. Callers do call getShutterItemList and subscribe on the same instance. So once a subscription is open, any later list refresh changes what that subscription reports, while the query still watches the old site's URI.

Take an example. I subscribe while site A is selected. Then getShutterItemList runs after the user picks site B. The query still fires on changes to A's endpoint URI, but each emission now delivers B's groups and endpoints to the listener, and changes on B trigger nothing. If the selection is cleared instead, _site becomes null and the next notification passes null into the managers. That probably throws on the io thread. The subscribe call only supplies an onNext action, so that error has nowhere to go. With the fix, both cases keep delivering site A's data until subscribe is called again and picks up the current site.

The fix is to read _site once into a final local at the top of subscribeInternal. That local is used for the null check, the URI, and both manager calls inside the anonymous Func1. The anonymous class then captures a value that cannot change under it, and there is no cross-thread read of a mutable field. I prefer this to re-checking _site for null inside the mapping. A re-check would stop the null case but would still mix the URI of one site with the data of another. Stopping getShutterItemList from writing _site would change behaviour that the constructor comment and the callers depend on.

Nothing else changes. The "Can't subscribe" log and the early return stay as they are, and subscribe still replaces the query so it picks up the current site. The field's Javadoc says the mapping function reads _site, so it has to be corrected. A test should subscribe with one site, switch the selected site and call getShutterItemList, then trigger a notification. The listener should still get the first site's items.

@@ -53,7 +53,8 @@
 
     /**
      * Selected site, or null when none is selected. It is set here in the constructor, replaced on
-     * every getShutterItemList call, and read by subscribeInternal and by its mapping function.
+     * every getShutterItemList call, and read once by subscribeInternal, whose live query keeps
+     * that site until the next subscribe.
      */
     private Site _site;
 
@@ -262,7 +263,10 @@
      * error and no subscription is made.
      */
     private void subscribeInternal() {
-        if (_site == null) {
+        // The site is taken once, so the watched URI and the reads in the mapping always use the
+        // same site, even if getShutterItemList replaces or clears _site while the query is live.
+        final Site site = _site;
+        if (site == null) {
             log.error("Can't subscribe, site id is null");
             return;
         }
@@ -270,7 +274,7 @@
         // the query result and re-reads everything through the managers.
         String where = "first_usage=\"" + AppUsage.shutter.name() + "\"";
 
-        Uri uri = TydomContract.TydomEndpointContract.getUri(_site.address(), _site.user());
+        Uri uri = TydomContract.TydomEndpointContract.getUri(site.address(), site.user());
 
         // The true flag also notifies on changes to descendant URIs of the endpoint URI.
         _endpointsDataChangedSubscription = _resolver.createQuery(uri, null, where, null, null, true)
@@ -281,8 +285,8 @@
                         // all shutter groups first, then all shutter endpoints.
                         AppEndpointManager appEndpointManager = new AppEndpointManager(_contentResolver);
                         AppGroupManager appGroupManager = new AppGroupManager(_contentResolver);
-                        List<AppEndpoint> appEndpointList = appEndpointManager.getEndpointsListByFirstUsage(_site, AppUsage.shutter.name());
-                        List<AppGroup> appGroupList = appGroupManager.getGroupsListByUsage(_site, AppUsage.shutter.name(), null);
+                        List<AppEndpoint> appEndpointList = appEndpointManager.getEndpointsListByFirstUsage(site, AppUsage.shutter.name());
+                        List<AppGroup> appGroupList = appGroupManager.getGroupsListByUsage(site, AppUsage.shutter.name(), null);
                         List<IControllable> appIControllables = new ArrayList<IControllable>();
                         for (AppGroup appGroup : appGroupList) {
                             appIControllables.add(appGroup);
